FormElement stores colSpan, rowSpan, precision and maxLength exactly as given, so meaningless values get through and only show up later as a broken form layout. A span of 0 or -5 is kept, even though the class comment gives -1 as the only special span value. Precision and maxLength also keep padding, empty text and the literal text "null", which appears when a generator turns a missing number into a string. Absent values should be stored as unset, padding trimmed, and values that can never be valid rejected at once with a message naming the setting.

Today FormElement is a pure holder. `setColSpan`, `setRowSpan`, `setPrecision` and `setMaxLength` each assign their argument straight to the field. The comment on `colSpan` explains that the spans are kept as `Integer` so an unset span stays null, and that -1 makes the element take a whole row. The comment on `precision` and `maxLength` says plainly that they are stored as strings exactly as given, with no parsing or range check. Nothing in the class stops a value that the rest of the form code cannot make sense of.

For the spans, the class comment itself defines the valid range. A span is either unset (null), the special value -1 for a whole row, or a positive count of columns or rows. A `colSpan` of 0 or -3, or a `rowSpan` of 0 or -1, has no meaning, yet today `setColSpan(0)` simply stores 0. Whatever lays out the form probably either divides by it, loops over it, or treats it as a real width, and then produces a skewed grid with no hint of where the bad value came from. Catching it in the setter puts the failure at the point where the wrong value enters.

For precision and maxLength the weakness is sharper. One generator fills `maxLength` with `String.valueOf(elementsMeta[i].getInputlength())`. If `getInputlength` returns a boxed `Integer`, which is probably the case, a missing input length becomes the four characters "null" rather than a null reference. The element then carries maxLength "null", which renders as if it were a real limit. Other sources may hand in text with surrounding spaces, such as " 20 ", or an empty string from a blank template cell. All of these pass through unchanged today.

The outcome I want separates three cases. Absent input (null, blank, or the literal "null") becomes an unset field, which is null, matching how the spans already represent "unset". Well-formed input is kept but trimmed. Input that cannot be right fails with an `IllegalArgumentException` whose message names the property and the value. That follows the same pattern as the spans, where null means unset and anything outside the defined range is an error.

I could quietly turn every bad value into null instead of throwing. That would hide real mistakes in bill or report templates, and a form that silently loses a maxLength is harder to diagnose than one that refuses to build. I could also change the fields to `Integer`. That would break the setter signatures other code relies on, and it would change what a serialized element holds. So the setters keep their `String` parameters and `String` fields, and only normalise or reject.

For precision and maxLength I accept any whole number of zero or more. Zero precision, meaning no decimal places, is clearly legitimate. A maxLength of 0 might be used by templates as "no limit", and `getInputlength` could well return 0, so rejecting it would risk breaking a generator path that works today. Negative numbers and non-numeric text such as "abc" or "12.5" are rejected. The check is shared by both setters through one private static helper that takes the value and the property name, so the two messages read the same way.

The helper returns the trimmed text, not a reformatted number, so a value like "007" stays as given apart from whitespace. This keeps the promise of storing what the caller meant as closely as possible. `Integer.parseInt` does the check; its `NumberFormatException` is wrapped as the cause of the `IllegalArgumentException`, so the original parse failure is not lost.

For the spans the checks are direct comparisons on the boxed value. `setColSpan` accepts null, -1, or anything of 1 or more. `setRowSpan` accepts null or anything of 1 or more, because the class comment gives -1 a meaning only for columns. Both throw an `IllegalArgumentException` naming the property and the value.

Some examples. Under the present lines, `setColSpan(0)` stores 0. Under the new lines it throws with the message "colSpan must be -1 or at least 1, but was 0". `setMaxLength(" 20 ")` stores " 20 " today and "20" afterwards. `setMaxLength("null")` stores "null" today and null afterwards. `setPrecision("abc")` stores "abc" today. Afterwards it throws with "precision must be a whole number, but was \"abc\"".

The existing callers still work. One generator calls `setColSpan(-1)`, which stays accepted. It then checks `getRowSpan() == null || getRowSpan() == 1` and calls `setRowSpan(3)`. The getter is untouched and 3 is valid, so that sequence behaves as before. `setMaxLength(String.valueOf(...))` with a numeric input length yields the same digits, and with a missing one now yields null instead of "null", which is the fix I want. The other setters that callers use, such as `setVisible`, `setField`, `setEditorType`, `setRefNode` and `setClassName`, are untouched.

The one caller that still has to be checked is `setPrecision(attrDigit)` in the bill template page model. If `attrDigit` can ever be something other than a whole number, that path would now throw where it used to store the text. I expect it is a digit count, but it deserves a look.

Two comments become false and need mending. The class header says the class adds no logic beyond WebElement; it now validates four setters, so the header should say which. The comment on `precision` and `maxLength` says there is no parsing or range check; it should describe the trimming, the unset cases and the rejection. The `colSpan` comment should also state that other values below 1 are refused, and the new setter javadocs should spell out the accepted ranges.

Deserialization writes the fields directly and does not go through the setters, so an element saved before this change with a span of 0 would still load with 0. I do not touch the serialized form or `serialVersionUID`, because saved data may depend on them. The validation guards new values only.

A test should pin down these cases. The accepted span values are null, -1 for columns, and 1 and larger. The rejected ones are 0 and -2 for columns, and 0 and -1 for rows. It should check that null, "", "  " and "null" all give an unset precision and maxLength. It should check that " 20 " is stored as "20", that "0" is kept, and that "-1", "abc" and "12.5" throw `IllegalArgumentException` with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Plain settings holder for one form element. It stores the bound field, label and language data,
  * editor and data types, size, spans, and flags for next line, visibility, enabled state and
- * required input. It adds no logic beyond WebElement; FormComp reads isVisible to count the
- * visible elements.
+ * required input. Its only logic beyond WebElement is in the setters for colSpan, rowSpan,
+ * precision and maxLength, which treat absent values as unset and reject values that can never
+ * be meaningful; FormComp reads isVisible to count the visible elements.
  */
 package nc.lfw.core.comp;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Kept as Integer so an unset span stays null rather than becoming zero; per the class
-	 * comment, -1 makes the element take a whole row.
+	 * comment, -1 makes the element take a whole row. Any other value below 1 is refused by
+	 * the setters.
 	 */
 	private Integer colSpan;
 
@@ -56,8 +58,9 @@
 	private String refComboData;
 
 	/**
-	 * Precision and maxLength are stored as strings exactly as given, with no parsing or range
-	 * check here.
+	 * Precision and maxLength are stored as strings. The setters trim them, store null for an
+	 * absent value (null, blank or the text "null"), and refuse anything that is not a whole
+	 * number of zero or more.
 	 */
 	private String precision;
 
@@ -115,7 +118,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the number of columns the element occupies. Null leaves it unset, -1 makes the
+	 * element take a whole row, and any other value must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if colSpan is 0 or below -1
+	 */
 	public void setColSpan(Integer colSpan) {
+		if (colSpan != null && colSpan.intValue() != -1 && colSpan.intValue() < 1) {
+			throw new IllegalArgumentException("colSpan must be -1 or at least 1, but was " + colSpan);
+		}
 		this.colSpan = colSpan;
 	}
 
@@ -123,7 +135,16 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Sets the number of rows the element occupies. Null leaves it unset; any other value must
+	 * be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if rowSpan is below 1
+	 */
 	public void setRowSpan(Integer rowSpan) {
+		if (rowSpan != null && rowSpan.intValue() < 1) {
+			throw new IllegalArgumentException("rowSpan must be at least 1, but was " + rowSpan);
+		}
 		this.rowSpan = rowSpan;
 	}
 
@@ -155,12 +176,24 @@
 		this.refComboData = refComboData;
 	}
 
+	/**
+	 * Sets the number of decimal places. Null, blank or "null" leaves it unset; otherwise the
+	 * trimmed text must be a whole number of zero or more.
+	 * 
+	 * @throws IllegalArgumentException if precision is not a whole number or is negative
+	 */
 	public void setPrecision(String precision) {
-		this.precision = precision;
-	}
-
+		this.precision = normalizeNonNegative(precision, "precision");
+	}
+
+	/**
+	 * Sets the maximum input length. Null, blank or "null" leaves it unset; otherwise the
+	 * trimmed text must be a whole number of zero or more.
+	 * 
+	 * @throws IllegalArgumentException if maxLength is not a whole number or is negative
+	 */
 	public void setMaxLength(String maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = normalizeNonNegative(maxLength, "maxLength");
 	}
 
 	public void setLabelColor(String labelColor) {
@@ -171,4 +204,29 @@
 		this.className = className;
 	}
 
+	/**
+	 * Normalises a numeric setting given as text. Null, blank and the literal "null" (what
+	 * String.valueOf gives for a missing Integer) mean the setting is unset and give null.
+	 * Anything else must be a whole number of zero or more and is returned trimmed.
+	 */
+	private static String normalizeNonNegative(String value, String propertyName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number, but was \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative, but was " + parsed);
+		}
+		return trimmed;
+	}
+
 }
